The empty-list placeholder only looks right in a tall, narrow window. When the window is short, as on a phone held sideways, the illustration claims its height first and the title and body below it get whatever is left, so the explanation can be squeezed or cut off. When the window is very wide, the text spreads across the whole width in long lines that are hard to follow.

The message is what matters here. In a short window the illustration should shrink before the text suffers, and in a wide window the text should keep a comfortable line length. Ordinary portrait phones should look as they do now.

The placeholder is a centered column with four children in a row: a box holding the illustration, a 20 dp spacer, the title and the body. None of them carries a weight, so the column measures them in order and offers each one only the height its predecessors have left. The illustration comes first, which makes the picture the most privileged element and the body text the least. That is backwards for a screen whose purpose is to tell the user why nothing is listed.

Some numbers make it concrete. Suppose the column has 284 dp of usable height, the drawable is naturally 220 dp tall, the title needs 36 dp and a two-line body needs 64 dp. Today the box takes 220 and the spacer 20, leaving 44. The title fits, and the body is offered 8 dp for the 64 it needs. The user sees a full-size picture and practically no explanation.

The cure is to reverse the order of claims without reversing the order on screen. A weighted child of a column is measured after all the unweighted ones, so giving the box a weight lets the spacer and the message take their height first. With the same figures, 20 plus 100 is reserved and the illustration is offered the remaining 164 dp. The drawable already uses ContentScale.Fit, which scales it to its bounds without cropping, so it simply becomes smaller.

The weight has to be passed with fill = false. With the default, the box would stretch over all the spare height in a tall window, and the text would be pushed to the bottom. Without filling, the box stays as tall as the picture, and Arrangement.Center still has the same leftover space to split above and below. With 700 dp of usable height and the same content, the picture keeps its 220 dp and the group keeps its position.

Making the column scroll is the other obvious route. I prefer not to: the message would still begin below a full-size picture, so a user in landscape would have to discover that an apparently static screen moves. A scrolling container also fails outright if some parent scrolls in the same direction. Shrinking a decorative picture costs the user much less.

Width is the second half of the same problem. Both texts are direct children of the column and may use all the width it offers, so a long body in a column 1200 dp wide can run to 1200 dp per line. I put the title and body in an inner column limited to 480 dp, which treats the message as one unit with one limit instead of repeating it on each Text. At 336 dp, a typical phone width, the limit never applies and wrapping is unchanged. The inner column needs its own centered horizontal alignment, otherwise a short title would sit at the left edge of a wider body.

Some limits remain. If the text alone is taller than the space after the spacer, for instance with a very large font scale, the illustration shrinks to nothing and the text can still be cut off; this only guarantees that the picture yields first. A weight also needs a bounded height to share out, so a caller placing this inside a vertically scrolling parent could lose the picture. A full-screen placeholder is probably not used that way, but the call sites should be checked. The function's parameters, the font sizes and the line heights stay as they are.

A Compose UI test should pin down three cases. In a short container with a two-line body, the body's height should equal its height in a tall container, while the illustration is smaller. In a container 1200 dp wide with a long body, the body should be no wider than 480 dp and centered. In a portrait container where everything fits, the illustration should keep its natural size and the whole group should remain vertically centered, which guards against someone dropping fill = false.

@@ -2,6 +2,8 @@
  * Renders a centered placeholder for when there is nothing to list: an illustration with a
  * caller-supplied title and body text stacked below it. Font sizes and line heights come from
  * shared values in Variables, so changing those constants also restyles this screen.
+ * The text has priority over the illustration: the illustration shrinks in short windows, and the
+ * text keeps a limited line length in wide ones.
  */
 package com.sydevia.metahorizonnotifications._ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,8 +39,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight makes the column measure the illustration last, so it only gets the height
+        // that the text leaves over. Without fill, the box is no taller than the image itself.
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
             // ContentScale.Fit scales the drawable to fit its bounds without cropping and keeps
@@ -50,27 +55,34 @@
         }
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The title pairs the small headline font size with the medium headline line height. It is
-        // center-aligned so that multi-line titles stay centered under the image.
-        Text(
-            text = title,
-            style = TextStyle(
-                fontSize = Variables.staticHeadlineSmallSize,
-                lineHeight = Variables.staticHeadlineMediumLineHeight
-            ),
-            textAlign = TextAlign.Center
-        )
+        // The message is capped at 480 dp so that its lines stay easy to read in wide windows.
+        // Narrower windows still use all the available width.
+        Column(
+            modifier = Modifier.widthIn(max = 480.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The title pairs the small headline font size with the medium headline line height.
+            // It is center-aligned so that multi-line titles stay centered under the image.
+            Text(
+                text = title,
+                style = TextStyle(
+                    fontSize = Variables.staticHeadlineSmallSize,
+                    lineHeight = Variables.staticHeadlineMediumLineHeight
+                ),
+                textAlign = TextAlign.Center
+            )
 
-        // The body text uses the small body font size but takes its line height from the small
-        // headline value rather than a body value.
-        Text(
-            text = content,
-            style = TextStyle(
-                fontSize = Variables.staticBodySmallSize,
-                lineHeight = Variables.staticHeadlineSmallLineHeight
-            ),
-            textAlign = TextAlign.Center
-        )
+            // The body text uses the small body font size but takes its line height from the
+            // small headline value rather than a body value.
+            Text(
+                text = content,
+                style = TextStyle(
+                    fontSize = Variables.staticBodySmallSize,
+                    lineHeight = Variables.staticHeadlineSmallLineHeight
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
 
     }
 }
